When a request for a community post, a like or a comment fails at the transport level, the view's failed callback gets the raw response body as its message. On such failures there is often no body at all: no network, a timeout, or a server error. The view then has nothing to show, or gets null. Failed callbacks should always carry a readable reason. Keep the server's body when one came back. Otherwise use the transport's own explanation, and as a last resort a plain notice that includes the HTTP status when there is one.

All three requests in this presenter handle a transport failure the same way. `onError` calls `super.onError(response)` and then passes `response.body()` straight to the matching failed callback: `getDataFailed`, `praiseFailed` or `submitCommentFailed`. The class comment and the inline comments both state that the raw body is the message. That works only when the server answered with a body. On the error path the HTTP client probably builds the response without a body for connection failures, timeouts and non-success statuses. So the activity that implements `CommunityDetailView` usually gets null or an empty string, and the user sees a blank toast or dialog.

The cause is that the failure text comes from a single source, the body, even though the `Response` object holds more. It also carries the exception that ended the request, through `getException()`, and the HTTP status, through `code()`. Both are already on the same `Response` type that the callbacks receive, so no new dependency is needed.

I want one private method that turns an error `Response<String>` into a message, and all three `onError` handlers call it. It returns the body when the body is non-null and not blank, so anything a view shows today whenever a non-blank body came back stays exactly the same. Otherwise it takes the exception's message if there is an exception with a non-null message. If that is also missing, it falls back to a fixed text. The fallback names the status when `code()` is positive, and says only that the request failed when the status is not positive, as for a request that never got a raw response.

The code itself suggests another path: parse the error body with Gson into `Res` and pass `message`, as `onSuccess` does. I am not taking it. The error body may not be JSON at all. A Gson failure inside an error handler would be worse than the current behaviour. And the point is to cover the case where no body exists, which parsing does not help. Writing the fallback inline three times would also work, but the three handlers are meant to behave alike, and one method keeps them from drifting apart. I am not touching `onSuccess`. Its non-200 branch already passes the parsed `message`, and that part is outside this change.

Some edge cases need care. A body made only of whitespace counts as absent, because showing it would be as useless as null. An exception whose message is null, which some socket exceptions have, moves on to the status fallback instead of passing null. A status of zero or -1 is not printed, because a message saying "HTTP status -1" would confuse users more than it helps them.

Here is an example. A like request runs with no network. The body is null and the exception is probably an unknown-host exception naming the host. Today `praiseFailed(null)` is called. With the new method, `praiseFailed` gets that exception's message. Now suppose a comment submission gets an error response that still carries the text `{"code":500,"message":"x"}`. The body is non-blank, so `submitCommentFailed` receives that same string, as it does today. Finally, suppose there is no body, no exception message and status 502. The view gets "Request failed with HTTP status 502".

Several comments have to change so they stay true. The class comment's last sentence, the inline comment in `getData`'s `onError`, and the one in `submitComment`'s `onError` all say the failed callbacks get the raw response body. Each must now say that the body is used when present and the fallback otherwise. Callers only notice that the failed-callback strings are non-null and meaningful in cases where they used to be null or blank. The method signatures and the URLs stay the same.

A test should build `Response<String>` values in a few states and check the resulting message. The cases are: a body present, a blank body with an exception, a null body with an exception whose message is null and a positive status, and the same with no positive status. For each case it should check that the matching failed callback on a mocked `CommunityDetailView` receives that text.

@@ -4,7 +4,9 @@
  * from UserUtil, send its token as X-Access-Token, parse the JSON body with Gson, then pick the
  * view's success or failed callback by whether the body's code field is 200. Like and comment post
  * the caller's string as the JSON body, while the detail fetch passes the id as a query parameter.
- * Transport errors reach the same failed callbacks, with the raw response body as the message.
+ * Transport errors reach the same failed callbacks. The message is the raw response body when the
+ * server sent one; otherwise it is the transport exception's message, or a plain notice naming the
+ * HTTP status when there is one.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -49,9 +51,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         // The base handler runs first, then the view receives the raw response
-                        // body, not a parsed message, as its error text.
+                        // body, not a parsed message, as its error text, or a fallback reason
+                        // when no body came back.
                         super.onError(response);
-                        view.getDataFailed(response.body());
+                        view.getDataFailed(errorMessage(response));
                     }
                 });
     }
@@ -80,7 +83,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.praiseFailed(response.body());
+                        view.praiseFailed(errorMessage(response));
                     }
                 });
     }
@@ -106,10 +109,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The failure callback gets the raw body here, but the parsed message in
-                        // onSuccess, so its text can be in either form.
-                        view.submitCommentFailed(response.body());
+                        // The failure callback gets the raw body (or a fallback reason) here, but
+                        // the parsed message in onSuccess, so its text can be in either form.
+                        view.submitCommentFailed(errorMessage(response));
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to a failed callback when a request errors out. The raw response body
+     * is kept when the server sent a non-blank one; otherwise the transport exception's message is
+     * used, and failing that a plain notice naming the HTTP status when it is known.
+     */
+    private String errorMessage(Response<String> response) {
+        String body = response.body();
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        int code = response.code();
+        return code > 0 ? "Request failed with HTTP status " + code : "Request failed";
+    }
 }
